Raw pixel rows always go into the PNG as uncompressed stored data, so an encoded image is slightly larger than its pixels even when the picture is flat or repetitive. Anyone who keeps or sends these images pays for that.

Let callers ask for raw rows to be compressed, with a level from 0 to 9, where 0 keeps today's stored output and anything outside that range is rejected. Photographic and grayscale content should shrink well too, not only flat areas. Callers that ask for nothing must get the same bytes as now, and data that arrives already compressed must still be copied unchanged.

The class comment states the present behaviour plainly: raw rows are wrapped in a zlib stream of uncompressed stored deflate blocks, with filter byte 0 before each row and an Adler-32 trailer. That is a legal PNG, but it does no compression. Every raw image comes out as its pixels plus one byte per row plus framing, whatever the picture looks like.

The branch on precompressed in writeImageData is the only choice there is. Either the caller brings a finished zlib stream, which is copied as it stands, or it brings rows and they are stored. A caller that has rows and wants a small file would have to build the zlib stream itself, including the filter bytes that PNG expects. That knowledge belongs in the encoder, which already holds the width, bit depth and sample count needed to cut the data into rows.

I know of callers in the bitmap decoder that construct an encoder and call writeImage with raw buffers, and at least one that passes true for precompressed. They all use the existing constructor and the eight-argument writeImage, so neither signature can move. A setter on the encoder fits best: a caller that wants compression makes one extra call before writing, and everyone else compiles and runs as before.

The default has to be level 0, meaning stored blocks. Switching compression on for everybody would be tempting, but it changes the bytes of every raw image and spends processor time that some callers probably do not want to spend, for example when the PNG is only an intermediate form that is decoded again at once. With compressionLevel at 0 the new branch is skipped and the stored path is entered exactly when it is today, namely when precompressed is false.

The standard library's Deflater does the compression. In its default mode it writes the zlib header and the Adler-32 trailer itself, so the new path must not write the two header bytes or the checksum that the stored path takes care of. That is why I give it a branch of its own and do not thread a condition through the slab loop. The two paths share only the chunk they write to, and PngChunk.write already keeps the CRC in step with whatever bytes it is given.

Deflate alone is good at flat areas and repeated patterns but poor at gradients and photographs, where neighbouring bytes are close without being equal. PNG answers this with a filter per row: Sub, Up, Average and Paeth each replace a byte by its difference from a prediction. Without them the option would disappoint on exactly the content where size matters most, so choosing a filter is part of the feature. The header needs no change, because filter method 0 covers all five row types.

To pick the filter I try all five types on each row and keep the one with the smallest sum of absolute values, reading each filtered byte as signed. This is the usual heuristic for PNG and needs no trial compression. The comparison is strict, so on a tie the lowest type wins and the output is deterministic for a given zlib. It costs five passes over each row, which I accept because it is paid only by callers who ask for compression.

Filtering does not suit every image. Palette indexes are labels, so the difference between two of them says nothing, and samples narrower than eight bits are packed several to a byte. For both I keep filter type 0 and let deflate work on the plain bytes. Bit depth is known inside writeImageData, but whether a palette is in use is not, so writeImage passes that in using the colorType and colors test that applies to eight-bit images. One-bit images are caught by the depth check alone.

A grayscale image four pixels wide with two identical rows of 10, 20, 30, 40 shows the effect. Today both rows are stored as 0, 10, 20, 30, 40. With a level set, the first row sums to 100 unfiltered, 40 with Sub, 100 with Up, 70 with Average and 40 with Paeth. Sub wins the tie and the row becomes 1, 10, 10, 10, 10. The second row is all zeros under Up, so it becomes 2, 0, 0, 0, 0 before deflate sees it.

For a larger case, take an RGB image of 100 by 250 pixels at eight bits in a single colour. Each row is 300 bytes plus its filter byte, so today the image data is 250 times 301, or 75250 bytes, plus framing. On the new path the first row mostly turns into zeros after its first pixel, every later row is entirely zeros after its type byte, and deflate reduces such runs to a small fraction of that size.

The edges of the image need care. The byte to the left means the same sample one pixel back, which is three bytes away for eight-bit RGB and six for sixteen-bit RGB. For the first pixel of a row, and for the whole row above the first, the missing neighbours count as 0, as PNG requires. Differences wrap modulo 256: a byte of 5 after a left neighbour of 250 gives -245, which is stored as 11 and is also weighed as 11 by the heuristic.

Predictions must come from the source bytes and never from the already filtered row. Since data stays untouched and the filtered bytes go to a separate row array, reading the neighbours straight from data is correct. The row array can be reused because the inner loop runs until the deflater reports that it needs input. Deflater also holds native memory, so it is ended in a finally block in case a short buffer makes the row loop throw.

A level outside 0 to 9 is rejected in the setter with an IllegalArgumentException. Deflater would refuse most of those values on its own, but only once writeImage is under way and the signature and header have already reached the stream. It would also quietly accept -1 as its own default, and that would fall through my greater-than-zero test and give stored output, which is not what such a caller means. Failing early avoids both.

Tests should pin down that an encoder with no level set, or with level 0, gives output identical to today's for raw rows, and that precompressed data is copied unchanged whatever the level. For levels 1 and 9, decoding the result with ImageIO should return the original pixels for one-bit, indexed eight-bit, grayscale and RGB images, including a single row and a width of one pixel. The four-pixel example is worth checking at byte level after inflating, and -1 and 10 should both be refused.

@@ -3,7 +3,8 @@
  * an IHDR chunk, an optional PLTE and tRNS, then the IDAT and IEND, in that order. Each chunk body
  * is built in a PngChunk buffer whose CRC tracks the type and every byte written. Raw rows are
  * wrapped in a zlib stream of uncompressed stored deflate blocks, with filter byte 0 before each
- * row and an Adler-32 trailer at the end. colorType acts both as a header color selector and as
+ * row and an Adler-32 trailer at the end, unless setCompressionLevel asks for them to be filtered
+ * and deflated instead. colorType acts both as a header color selector and as
  * the number of samples per pixel when sizing rows.
  */
 package app.text2;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 public class PngEncoder {
 
@@ -22,6 +24,9 @@
   int colorType;
   int interlace;
 
+  // Deflate level for raw rows; 0 writes them as stored blocks.
+  int compressionLevel = 0;
+
   /**
    * In the header, colorType 1 means gray or indexed and any other value is written as RGB. In row
    * sizing it is the sample count per pixel, so 3 gives three samples per RGB pixel.
@@ -31,6 +36,17 @@
     this.height = height;
     this.bitDepth = bitDepth;
     this.colorType = colorType;
+  }
+
+  /**
+   * Sets how raw rows are compressed by writeImage: 0, the default, stores them uncompressed, and 1
+   * (fastest) to 9 (smallest) deflate them. Precompressed data is copied unchanged at any level.
+   */
+  public void setCompressionLevel(int level) {
+    if (level < 0 || level > 9) {
+      throw new IllegalArgumentException("Compression level must be between 0 and 9: " + level);
+    }
+    this.compressionLevel = level;
   }
 
   private void writeHeader(DataOutputStream out, byte[] palette) throws IOException, OutOfMemoryError {
@@ -62,12 +78,14 @@
     ihdr.writeTo(out);
   }
 
-  private void writeImageData(DataOutputStream out, byte[] data, int length, boolean precompressed) throws IOException, OutOfMemoryError {
+  private void writeImageData(DataOutputStream out, byte[] data, int length, boolean precompressed, boolean indexed) throws IOException, OutOfMemoryError {
     // For precompressed input the buffer is presized to length plus 12; for raw input the buffer
     // grows as rows are added.
     PngChunk idatChunk = new PngChunk(1229209940, precompressed ? length + 12 : 0); // IDAT
 
-    if (!precompressed) {
+    if (!precompressed && compressionLevel > 0) {
+      writeDeflatedRows(idatChunk, data, indexed);
+    } else if (!precompressed) {
       Adler32 adler32 = new Adler32();
 
       // Two-byte zlib header selecting deflate, followed by stored blocks.
@@ -132,6 +150,102 @@
     }
 
     idatChunk.writeTo(out);
+  }
+
+  /**
+   * Deflates raw rows into one zlib stream. Deflater writes the zlib header and the Adler-32
+   * trailer itself. Palette indexes and samples below eight bits keep filter type 0, because
+   * differences between such bytes carry no meaning; other rows get the type chooseFilter picks.
+   */
+  private void writeDeflatedRows(PngChunk idatChunk, byte[] data, boolean indexed) throws IOException, OutOfMemoryError {
+    int rowBytes = (width * colorType * bitDepth + 7) / 8;
+    int pixelBytes = (colorType * bitDepth + 7) / 8;
+    boolean filterRows = bitDepth >= 8 && !indexed;
+
+    byte[] row = new byte[rowBytes + 1];
+    byte[] packed = new byte[8192];
+    Deflater deflater = new Deflater(compressionLevel);
+    try {
+      for (int j = 0; j < height; j++) {
+        int filter = filterRows ? chooseFilter(data, j, rowBytes, pixelBytes) : 0;
+        row[0] = (byte) filter;
+        for (int i = 0; i < rowBytes; i++) {
+          row[i + 1] = (byte) filterByte(filter, data, j, i, rowBytes, pixelBytes);
+        }
+
+        // The row array is reused, so all of it has to be consumed before the next pass.
+        deflater.setInput(row);
+        while (!deflater.needsInput()) {
+          int count = deflater.deflate(packed);
+          idatChunk.write(packed, 0, count);
+        }
+      }
+
+      deflater.finish();
+      while (!deflater.finished()) {
+        int count = deflater.deflate(packed);
+        idatChunk.write(packed, 0, count);
+      }
+    } finally {
+      deflater.end();
+    }
+  }
+
+  /**
+   * Picks the filter type whose output has the smallest sum of absolute values, reading each
+   * filtered byte as signed. On a tie the lowest type wins.
+   */
+  private int chooseFilter(byte[] data, int row, int rowBytes, int pixelBytes) {
+    int best = 0;
+    long bestSum = Long.MAX_VALUE;
+    for (int filter = 0; filter <= 4; filter++) {
+      long sum = 0;
+      for (int i = 0; i < rowBytes; i++) {
+        sum += Math.abs((byte) filterByte(filter, data, row, i, rowBytes, pixelBytes));
+      }
+      if (sum < bestSum) {
+        bestSum = sum;
+        best = filter;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Filters one source byte; only the low eight bits of the result count. Neighbours outside the
+   * image are 0, and left means the same byte one whole pixel back.
+   */
+  private int filterByte(int filter, byte[] data, int row, int col, int rowBytes, int pixelBytes) {
+    int pos = row * rowBytes + col;
+    int value = data[pos] & 0xff;
+    int left = col >= pixelBytes ? data[pos - pixelBytes] & 0xff : 0;
+    int up = row > 0 ? data[pos - rowBytes] & 0xff : 0;
+    switch (filter) {
+      case 1: // Sub
+        return value - left;
+      case 2: // Up
+        return value - up;
+      case 3: // Average
+        return value - ((left + up) >> 1);
+      case 4: // Paeth
+        int upLeft = row > 0 && col >= pixelBytes ? data[pos - rowBytes - pixelBytes] & 0xff : 0;
+        return value - paeth(left, up, upLeft);
+      default: // None
+        return value;
+    }
+  }
+
+  /**
+   * Returns the neighbour closest to left + up - upLeft, preferring left, then up, on a tie.
+   */
+  private int paeth(int left, int up, int upLeft) {
+    int leftDistance = Math.abs(up - upLeft);
+    int upDistance = Math.abs(left - upLeft);
+    int upLeftDistance = Math.abs(left + up - 2 * upLeft);
+    if (leftDistance <= upDistance && leftDistance <= upLeftDistance) {
+      return left;
+    }
+    return upDistance <= upLeftDistance ? up : upLeft;
   }
 
   /**
@@ -259,7 +373,7 @@
     if (hasTransparent) {
       writeTransparency(out, colors, alphaColors, defInvRule);
     }
-    writeImageData(out, data, length, precompressed);
+    writeImageData(out, data, length, precompressed, colorType == 1 && colors != null);
     writeEnd(out);
   }
 
